Choosing a language in the settings list depends on three separate places that must agree row for row. The click handler has its own switch from row id to locale. The adapter adds the seven labels in a fixed order. The highlight code has a second switch from row id to locale. Adding, removing or reordering a language means touching all three, and a slip quietly stores one language while highlighting another. I want one definition of the language rows to drive the list, the stored choice and the highlight. The stored tags, row order, labels and title-row behaviour stay exactly as they are today.

Today the fragment knows its seven languages three times over. The adapter's constructor calls addPlainItemAt seven times, pairing each label with an id from 0 to 6. onListItemClick switches on the cast row id and assigns Locale.ENGLISH, Locale.TRADITIONAL_CHINESE and so on to selectedLocale. getView switches on getItemId(position) and picks the same locales again to build languageTag. The file's header comment says outright that these three must agree id for id. That is a rule the code asks people to keep by hand, and nothing enforces it.

The cause is plain duplication of one fact: row n means locale m and shows label s. Each switch is about thirty lines of case/assign/break. Their cases differ only in what they do with the locale. One keeps it as a Locale. The other calls toString() on it. The constructor holds the third copy of the ordering. If someone adds a row to the constructor but forgets getView, the new row is never highlighted. If someone reorders the cases in only one switch, a click writes one tag while another row lights up.

I want a single ordered table of language rows, each holding its label and its Locale, where a row's id is its index in the table. I will use a small private static nested class with two final fields and a static final array of instances, in list order. Parallel arrays of labels and locales would also remove the switches, but they would bring back the same agreement problem between two arrays. Pairing label and locale in one object makes a mismatch impossible to write.

On top of the table sits one lookup, localeForRowId(int). It returns the row's locale for ids 0 up to the table length minus one, and null for anything else. The click handler and getView both go through it. The null result plays the part of both default branches. In the click handler the default branch returned early, so the title row with id -1 stores nothing and leaves the dialog open. In getView the default set languageTag to null, so the row stays unselected. Keeping null as "not a language row" lets both callers keep their shape.

I considered a Map from id to Locale, or an EnumMap keyed on some new enum. The ids are already dense and zero-based, and the constructor already assigns them by position. Array indexing is the simplest fit and needs no new import. An enum would be more ceremony than seven rows deserve, and it would still need the index as the id.

In onListItemClick the switch becomes a lookup into a local variable, an early return on null, and then the assignment to selectedLocale. The order matters for the field. The old code only wrote selectedLocale inside cases 0 to 6, and the default returned without touching it. The field's doc comment promises that only clicks on language rows set it. Assigning only after the null check keeps that promise, so a click on the title row still leaves the previously picked locale in place. The rest of the handler stays as it is: the putString under "LANGUAGE_TAG" with selectedLocale.toString(), the synchronous commit, LoadTheme and the dialog dismissal. I will reword the comment that lists row ids by language so it points at the table instead of repeating the list, and I will keep the note about the title row's -1.

In the adapter constructor, addTitleItemAt("", -1) stays first. The seven calls become a loop that passes each entry's label and its index. The ids given to addPlainItemAt are therefore still 0 through 6, in the same order: English, 繁體中文, 简体中文, 日本語, deutsch, Français, Русский. The label strings move into the table unchanged, including the lowercase "deutsch". The notifyDataSetChanged call after them stays.

In getView the preference read stays exactly as is. The switch becomes a lookup on (int)getItemId(position), and languageTag is rowLocale.toString() when the lookup returns a locale, or null otherwise. The comparison below it is untouched: the null checks and then equalsIgnoreCase. So are both coloring branches for Android Q and older.

A worked example. Clicking the row with id 1 today hits case 1, sets selectedLocale to Locale.TRADITIONAL_CHINESE and stores "zh_TW". Later, when getView binds the row with item id 1, case 1 yields "zh_TW", which equals the saved tag, so the marker gets the selected styling. After the refactor, localeForRowId(1) returns LANGUAGES[1].locale, which is Locale.TRADITIONAL_CHINESE. The click stores "zh_TW" and the bind computes "zh_TW". The result is the same. For row 6 the old code built new Locale("ru") in both places and stored "ru". The table holds one new Locale("ru") built once in the static initializer. Its toString() is still "ru", so existing saved preferences keep matching.

The second example is the title row. Its id is -1. In onListItemClick the old switch fell to default and returned. The new lookup sees -1 < 0, returns null, and the handler returns before touching preferences or dismissing the dialog. If getView is reached with id -1 for a view of type 0, which is probably not the case since the title is likely a different view type, languageTag is null either way and the row is treated as unselected. An id of 7 or above would also give null, matching the old default branches.

The header comment has to change. It currently says the click switch, the adapter's switch and the order of the addPlainItemAt calls must agree id for id, and after the refactor there are no such switches. I will rewrite its closing sentences to say that labels, locales and ids come from one table. Nothing callers rely on changes. LanguageFragment keeps its public no-argument construction, which the about screen uses to create it. The public fields adapter and selectedLocale keep their names and types, and the LanguageAdapter class and its constructor signature are unchanged. The table, nested class and helper are private and static, and the inner adapter reaches them through the enclosing class. The stored format under DeviceSettingTag is identical.

A test should pin down that, for each id from 0 to 6, the string written by a click equals the tag getView compares against for that row. It should also pin down the exact stored values, at least "en", "zh_TW", "zh_CN", "ja", "de", "fr" and "ru", so saved preferences survive. Ids -1 and 7 should yield no locale, and a click on them should leave selectedLocale unchanged. Finally, the adapter should still hold the title item followed by the seven plain items with ids 0 to 6 and the same labels.

@@ -3,8 +3,8 @@
  * Locale, writes its toString() under LANGUAGE_TAG in the DeviceSettingTag preferences, reloads
  * the theme through the main window and closes the settings dialog. The inner adapter reads the
  * same preference as it binds each row and colors that row's marker view as selected or not. The
- * click switch, the adapter's switch and the order of its addPlainItemAt calls must therefore
- * agree id for id.
+ * row labels, the locale each row stands for and the row ids all come from one table, so the
+ * list, the click and the highlight cannot drift apart.
  */
 package app.settings;
 
@@ -39,6 +39,43 @@
      */
     public Locale selectedLocale;
 
+    /**
+     * One language row: the label shown in the list and the locale stored when it is picked.
+     */
+    private static class LanguageOption {
+        final String label;
+        final Locale locale;
+
+        LanguageOption(String label, Locale locale) {
+            this.label = label;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * Language rows in list order; a row's id is its index here (0 English ... 6 Russian).
+     */
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("English", Locale.ENGLISH),
+            new LanguageOption("繁體中文", Locale.TRADITIONAL_CHINESE),
+            new LanguageOption("简体中文", Locale.SIMPLIFIED_CHINESE),
+            new LanguageOption("日本語", Locale.JAPANESE),
+            new LanguageOption("deutsch", Locale.GERMAN),
+            new LanguageOption("Français", Locale.FRENCH),
+            new LanguageOption("Русский", new Locale("ru"))
+    };
+
+    /**
+     * Returns the locale of the language row with the given id, or null for any other id such as
+     * the title row's -1.
+     */
+    private static Locale localeForRowId(int id)
+    {
+        if(id < 0 || id >= LANGUAGES.length)
+            return null;
+        return LANGUAGES[id].locale;
+    }
+
     public void applyListStyle()
     {
         getListView().setDivider(new ColorDrawable(ContextCompat.getColor(getContext(), ThemeResolver.getColorResourceId(ThemeResolver.ColorKey.SettingBackgroundColor))));
@@ -69,36 +106,12 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        // Row ids follow the adapter's items: 0 English, 1 Traditional Chinese, 2 Simplified
-        // Chinese, 3 Japanese, 4 German, 5 French, 6 Russian.
-        switch (((int)id))
-        {
-            case 0:
-                selectedLocale = Locale.ENGLISH;
-                break;
-            case 1:
-                selectedLocale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case 2:
-                selectedLocale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 3:
-                selectedLocale = Locale.JAPANESE;
-                break;
-            case 4:
-                selectedLocale = Locale.GERMAN;
-                break;
-            case 5:
-                selectedLocale = Locale.FRENCH;
-                break;
-            case 6:
-                selectedLocale = new Locale("ru");
-                break;
-            default:
-                // The title row has id -1, so clicking it stores nothing and leaves the dialog
-                // open.
-                return;
-        }
+        // Row ids are indexes into LANGUAGES. The title row has id -1, so clicking it stores
+        // nothing and leaves the dialog open.
+        Locale locale = localeForRowId((int)id);
+        if(locale == null)
+            return;
+        selectedLocale = locale;
 
         SharedPreferences.Editor editor = MainWindowController.mainWindow.getSharedPreferences("DeviceSettingTag", Context.MODE_PRIVATE).edit();
         // Stored as Locale.toString(): row 1 stores "zh_TW" and row 6 stores "ru". The adapter
@@ -118,13 +131,10 @@
 
             addTitleItemAt("", -1);
 
-            addPlainItemAt("English", 0);
-            addPlainItemAt("繁體中文", 1);
-            addPlainItemAt("简体中文", 2);
-            addPlainItemAt("日本語", 3);
-            addPlainItemAt("deutsch", 4);
-            addPlainItemAt("Français", 5);
-            addPlainItemAt("Русский", 6);
+            for(int i = 0; i < LANGUAGES.length; i++)
+            {
+                addPlainItemAt(LANGUAGES[i].label, i);
+            }
 
             notifyDataSetChanged();
         }
@@ -146,34 +156,8 @@
                 SharedPreferences prefs = MainWindowController.mainWindow.getSharedPreferences("DeviceSettingTag", Context.MODE_PRIVATE);
                 String savedLanguageTag = prefs.getString("LANGUAGE_TAG", null);
 
-                String languageTag = null;
-                switch(((int)getItemId(position)))
-                {
-                    case 0:
-                        languageTag = Locale.ENGLISH.toString();
-                        break;
-                    case 1:
-                        languageTag = Locale.TRADITIONAL_CHINESE.toString();
-                        break;
-                    case 2:
-                        languageTag = Locale.SIMPLIFIED_CHINESE.toString();
-                        break;
-                    case 3:
-                        languageTag = Locale.JAPANESE.toString();
-                        break;
-                    case 4:
-                        languageTag = Locale.GERMAN.toString();
-                        break;
-                    case 5:
-                        languageTag = Locale.FRENCH.toString();
-                        break;
-                    case 6:
-                        languageTag = new Locale("ru").toString();
-                        break;
-                    default:
-                        languageTag = null;
-                        break;
-                }
+                Locale rowLocale = localeForRowId((int)getItemId(position));
+                String languageTag = rowLocale == null ? null : rowLocale.toString();
 
                 // A row stays unselected when it has no tag (the title row), nothing is saved yet,
                 // or the tags differ ignoring case. For example, a saved "zh_TW" matches only row
